IapManager tracks two shop features, "anywhere_access" and "xpad", but what it holds for each is scattered over three loose fields, with the loading steps written out twice and both codes spelled in two places. Loading also asks the shop for each feature a second time just to inform the listener, so nothing guarantees that the announced feature is the one whose monthly and yearly items the getters return. Keep each feature's data together, and have the listener receive exactly the features the items came from. All existing public methods must keep working as they do.

The class looks after two features of the same shape. For each it needs a shop code, the Feature object, a monthly item and a yearly item. Today that is six separate fields, three prefixed aap and three prefixed pp, and only the naming says which ones belong together. The code is not stored with them at all; it exists as a string literal at the points where the shop is queried.

The cost shows up in initFeatures. It fetches both features into locals, stores them through two setters, and then makes four more setter calls to copy the items. Every step is there once for aap and once for pp. A slip such as storing the monthly item of one feature in the other's field would compile without complaint, because all four item fields share the type Feature.FeatureItem.

There is a more concrete weakness in how a load informs the listener. Right after initFeatures has stored both features, the branch guarded by isRestoreSupported and isSubscriptionSupported calls featureShop.getFeature again for "anywhere_access" and "xpad", and passes those results to onFeaturesUpdated. The stored features and the announced features therefore come from separate lookups. They are probably the same objects in practice, but nothing in this code makes it so.

An example makes the gap visible. Suppose the shop answers the first request for "anywhere_access" with an object A1 and the second with a fresh object A2, and that both support checks return true. Under the present lines getAapFeature returns A1 and the monthly and yearly items come from A1, while the listener is handed A2. With the new lines only one request is made per load, so the getter, both items and the listener argument all trace back to A1.

If the shop always returns one shared object per code, the observable result is identical before and after. The only difference is the number of lookups: a load where both support checks pass makes four getFeature calls today and makes two afterwards. Where either check fails, it is two in both cases, since the second pair sits inside the branch.

The shape I want is a small private nested class, FeatureSlot, which holds the code, the feature and its two items, plus one method that fills the last three from a Feature. Two final instances, aapSlot and ppSlot, replace the six fields. Each code literal then appears once, where its slot is created, and the rule for how items are derived from a feature is written once instead of twice.

I considered a map keyed by feature code, which would make a third feature cheaper to add. It does not fit the rest of the class, though. The listener methods take exactly two arguments, one per feature, and the accessors are named per feature. A map would add lookups and possible missing entries while every caller still knew there were exactly two. Two named slots match the interface that already exists.

I also considered dropping the item fields altogether and calling findMonthlyItem and findYearlyItem from the getters. That is shorter, but it changes behaviour. The public setters let an item be assigned independently of its feature, and a getter that recomputes would ignore that. It would also fail before the first load, where the getters return null today. Keeping stored values inside the slot avoids both problems.

The public surface has to stay put. IapViewModel delegates its four item getters to this class and receives the listener callbacks, so the names, parameter types and return types all remain. Each getter reads the matching slot member and each setter writes it. Before any load a slot has only its code, so getPpMonthSubsItem on a fresh instance still returns null, exactly as the unassigned field does now. PlanListViewModel takes plan lists from its own instance, and that path does not involve the slots.

The setters keep their narrow effect. If someone calls setPpFeature with another Feature, only the feature changes and the two items stay as they were, which is what the separate fields do now. It is tempting to route that setter through the fill method so the items follow, but that would be a new result for a caller who sets the three values individually, and nothing here calls for it.

Failure order deserves a look. I keep both getFeature calls ahead of any storing, so if the shop throws on the second request, neither slot has been touched, just as no field is touched today. A null Feature still ends in a NullPointerException when its items are read. One small difference remains: if the first feature is null, the present lines have already stored the second one before failing, whereas the new lines fail before reaching ppSlot. The documented contract requires both to be non-null, so I accept that rather than complicate the fill step.

The order inside loadIapInfo matters more than it did. Because onFeaturesUpdated is going to pass what the getters return, initFeatures must have run first, and it does, a couple of lines above the branch. I want a short comment at that call saying that the listener and the item getters share one lookup, so that nobody restores the second query thinking the values might be stale. The conditions on the branch and the status report after it stay as they are.

The slot's members can be private, since Java lets the enclosing class reach them directly, and accessors on such a small holder would only bring back the repetition. The code is final because it identifies the slot; the other three must stay mutable for reloads and for the public setters. The nested class is static, as it needs nothing from its owner beyond the Feature it is given. No new import is needed, because every type involved is already in use here.

For tests, a fake shop that returns a new Feature on every getFeature call is the most useful tool. With it, a load should hand onFeaturesUpdated the same instances that getAapFeature and getPpFeature return, and each code should be requested once. A second case should check that the four item getters return the items of the right feature, with distinct items for "anywhere_access" and "xpad" so that a swap is caught. A third should pin the null getters before loading, and a fourth that setting a feature leaves its stored items alone.

@@ -86,14 +86,42 @@
         }
     };
 
-    private Feature aapFeature;
-    private Feature ppFeature;
-
-    private Feature.FeatureItem aapMonthSubsItem;
-    private Feature.FeatureItem aapYearlySubsItem;
-
-    private Feature.FeatureItem ppMonthSubsItem;
-    private Feature.FeatureItem ppYearlySubsItem;
+    /**
+     * Everything held for one shop feature: the code it is requested by, the Feature the shop
+     * returned for that code, and the monthly and yearly items read from it. Only the code is
+     * known from the start; the rest stays null until fill runs or a public setter assigns it.
+     */
+    private static final class FeatureSlot {
+        /**
+         * The code passed to the shop's getFeature; it never changes for a slot.
+         */
+        private final String code;
+
+        private Feature feature;
+        private Feature.FeatureItem monthSubsItem;
+        private Feature.FeatureItem yearlySubsItem;
+
+        FeatureSlot(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Stores the feature together with its items, so that all three come from the same
+         * object. The feature must not be null.
+         */
+        void fill(Feature newFeature) {
+            feature = newFeature;
+            monthSubsItem = newFeature.findMonthlyItem();
+            yearlySubsItem = newFeature.findYearlyItem();
+        }
+    }
+
+    /**
+     * One slot per tracked feature. The public getters and setters below read and write the
+     * members of these slots one at a time; only initFeatures fills a whole slot.
+     */
+    private final FeatureSlot aapSlot = new FeatureSlot("anywhere_access");
+    private final FeatureSlot ppSlot = new FeatureSlot("xpad");
 
 
     /**
@@ -180,17 +208,12 @@
      * them directly; the getters stay null until this runs from loadIapInfo.
      */
     private void initFeatures() {
-        Feature aapFeatureNew = featureShop.getFeature("anywhere_access");
-        Feature ppFeatureNew = featureShop.getFeature("xpad");
-
-        setAapFeature(aapFeatureNew);
-        setPpFeature(ppFeatureNew);
-
-        setAapMonthSubsItem(aapFeatureNew.findMonthlyItem());
-        setAapYearlySubsItem(aapFeatureNew.findYearlyItem());
-
-        setPpMonthSubsItem(ppFeatureNew.findMonthlyItem());
-        setPpYearlySubsItem(ppFeatureNew.findYearlyItem());
+        // Both lookups come first, so a shop that throws on either leaves the slots untouched.
+        Feature aapFeatureNew = featureShop.getFeature(aapSlot.code);
+        Feature ppFeatureNew = featureShop.getFeature(ppSlot.code);
+
+        aapSlot.fill(aapFeatureNew);
+        ppSlot.fill(ppFeatureNew);
     }
 
     /**
@@ -252,15 +275,15 @@
     }
 
     public Feature getAapFeature() {
-        return aapFeature;
+        return aapSlot.feature;
     }
 
     public Feature.FeatureItem getAapMonthSubsItem() {
-        return aapMonthSubsItem;
+        return aapSlot.monthSubsItem;
     }
 
     public Feature.FeatureItem getAapYearlySubsItem() {
-        return aapYearlySubsItem;
+        return aapSlot.yearlySubsItem;
     }
 
     /**
@@ -279,15 +302,15 @@
     }
 
     public Feature getPpFeature() {
-        return ppFeature;
+        return ppSlot.feature;
     }
 
     public Feature.FeatureItem getPpMonthSubsItem() {
-        return ppMonthSubsItem;
+        return ppSlot.monthSubsItem;
     }
 
     public Feature.FeatureItem getPpYearlySubsItem() {
-        return ppYearlySubsItem;
+        return ppSlot.yearlySubsItem;
     }
 
     /**
@@ -303,7 +326,9 @@
         initFeatures();
 
         if (featureShop.isRestoreSupported() && featureShop.isSubscriptionSupported()) {
-            taskListener.onFeaturesUpdated(featureShop.getFeature("anywhere_access"), featureShop.getFeature("xpad"));
+            // These are the objects initFeatures has just stored, so the listener and the item
+            // getters share one lookup.
+            taskListener.onFeaturesUpdated(getAapFeature(), getPpFeature());
         }
         taskListener.onIapInfoUpdated(resolveStatus(getAapFeature().getName()), resolveStatus(getPpFeature().getName()));
     }
@@ -319,15 +344,15 @@
     }
 
     public void setAapFeature(Feature aapFeature) {
-        this.aapFeature = aapFeature;
+        aapSlot.feature = aapFeature;
     }
 
     public void setAapMonthSubsItem(Feature.FeatureItem aapMonthSubsItem) {
-        this.aapMonthSubsItem = aapMonthSubsItem;
+        aapSlot.monthSubsItem = aapMonthSubsItem;
     }
 
     public void setAapYearlySubsItem(Feature.FeatureItem aapYearlySubsItem) {
-        this.aapYearlySubsItem = aapYearlySubsItem;
+        aapSlot.yearlySubsItem = aapYearlySubsItem;
     }
 
     public void setTaskListener(IapInfoTaskListener taskListener) {
@@ -335,15 +360,15 @@
     }
 
     public void setPpFeature(Feature ppFeature) {
-        this.ppFeature = ppFeature;
+        ppSlot.feature = ppFeature;
     }
 
     public void setPpMonthSubsItem(Feature.FeatureItem ppMonthSubsItem) {
-        this.ppMonthSubsItem = ppMonthSubsItem;
+        ppSlot.monthSubsItem = ppMonthSubsItem;
     }
 
     public void setPpYearlySubsItem(Feature.FeatureItem ppYearlySubsItem) {
-        this.ppYearlySubsItem = ppYearlySubsItem;
+        ppSlot.yearlySubsItem = ppYearlySubsItem;
     }
 
     public void stop() {
